The quantity a user picks on the service detail screen does not survive. A pull-to-refresh loads a fresh service object whose count no longer matches the number on screen, so the next plus or minus tap jumps to an unexpected value. When the screen's view is rebuilt, for example after coming back from time selection, or when the fragment is recreated, the choice is lost. The chosen quantity should stay as the user left it across refreshes, reloads and recreation, and the counter, the next button and the loaded service should always agree.

Today the quantity lives in two places that drift apart. The plus and minus handlers change the count on the loaded `DetailService.Results` object stored in `service`. They then copy that number into `txtCnts`, whose text is what `layoutNext()` parses when building the order. Neither handler keeps the number anywhere of its own. The loaded model is the only real store, and it belongs to whatever response arrived last.

That is why a refresh breaks things. `onRefresh` calls `presenter.loadServices(serviceId)` again. When the response arrives, `showDetail` runs `service = procuctList.getResults()` and replaces the object the user has been tapping on. `showDetail` never touches `txtCnts` or `layoutNext`. Say the user has tapped plus three times. The counter reads "3" and the next button is visible. After the refresh, the new `service` carries whatever count the server put in it, most likely 0. The screen still says 3, but the next plus tap computes 0 + 1 and shows "1". A minus tap instead computes 0 and hides the button. The number the user chose is silently thrown away, and the display jumps backwards.

The same happens in a quieter way when the view is rebuilt. `initViews` calls `configureViews`, which ends with `presenter.loadServices(serviceId)`. So every time the view is created, for instance probably when the user returns from `SelectTimeFragment` on the back stack, the service is loaded again and the counter starts from the layout's default. If the fragment itself is recreated, nothing is saved at all. The arguments bring back the id and the fallback image, but never the quantity.

What I want is one field that owns the chosen quantity, `selectedCount`. Everything else follows from it. The plus and minus taps change this field. The loaded model gets its count set from it. The counter text and the visibility of the next button are drawn from it in a single helper. Because the field lives on the fragment instance, it survives a refresh and a reload of a retained fragment without any extra work. To survive recreation, the field goes into the saved instance state under a fixed key and is read back in `onCreate`.

I considered simply carrying the old model's count over inside `showDetail`, copying `service.getCount()` onto the new results before replacing the reference. That fixes the refresh case only. After a view rebuild it would still leave the counter at the layout default unless more code re-rendered it. It also does nothing for recreation, where the old model is gone. Reading the count back from `txtCnts` was another option the code hints at, since `layoutNext()` already parses it. But a TextView's text is a poor source of truth: it does not save its text by default, and parsing display strings is exactly what makes the two copies drift. A plain int field owned by the fragment is the simplest thing that covers all three cases.

The rendering helper, `showSelectedCount`, sets `txtCnts` to the number. It also sets `layoutNext` to visible when the count is above 0 and gone otherwise. This keeps the rule the handlers already follow: the first plus tap from 0 to 1 reveals the button, and reaching 0 hides it. `showDetail` calls the helper right after applying `selectedCount` to the fresh model, so a refreshed or reloaded screen shows the kept quantity straight away. With a count of 0 the helper hides the button. The existing handlers only ever reveal it above 0, so that is probably already its initial state in the layout.

Applying `selectedCount` onto every newly loaded model also settles an existing oddity. If the server ever sends a non-zero count, today the counter shows the layout default while the first plus tap adds to the server's number. Now the model always carries the user's number, so the model, the counter and the order agree from the first frame.

The floor at zero stays as it is. `minus` still never goes below 0: a tap at 0 keeps 0, and a tap at 2 gives 1. The value read back from the saved state is clamped with `Math.max(0, ...)`, so a bad stored value cannot produce a negative counter. The key is local to this fragment's saved state and is independent of the argument keys "int" and "String". Those keys stay exactly as `newInstance` writes them, so the callers that build the fragment from search and service lists keep working unchanged.

`onCreate` is the right place to read the saved value. `initData` has no bundle, and `showDetail` only runs once the service has loaded again. So the restored number waits in the field until the model exists and is then applied and drawn. While `service` is still null, the plus and minus buttons keep doing nothing, as the field's documentation already says.

`layoutNext()` keeps parsing `txtCnts`. The only thing that writes that text is now `showSelectedCount`, which writes `selectedCount`, so the parsed number is always the chosen one. I leave that method's logic alone. Switching it to the field would let the secondary button place an order before the service has loaded again after recreation, and that is a behaviour change this task does not ask for. Its doc comment, which says add and minus keep the text equal to the model count, needs correcting to describe the new single source.

As an example, take a user who taps plus three times and then pulls to refresh. Under the present lines, `txtCnts` still says "3", `service.getCount()` becomes the server's value (probably 0), and the next plus shows "1". Under the new lines, `showDetail` sets the fresh model's count to 3 and redraws "3" with the next button visible, and the next plus shows "4". As a second example, take a user at 2 who leaves for time selection and comes back. Today the reload shows the layout's default. Now the retained field gives 2 again, and a tap on next builds one `ServiceItem(serviceId, 2)` just as before.

A test should pin down several behaviours. After any number of plus and minus taps, a second `showDetail` call with a fresh results object leaves the counter and the model count equal to the chosen quantity. Minus at 0 stays at 0. Visibility of `layoutNext` follows the count in both directions. A bundle passed through `onSaveInstanceState` and back into `onCreate` restores the number, and a negative stored value comes back as 0. It should also check that a response with null results still leaves every view and the stored service untouched, since that branch is not entered.

Nothing about the order format changes. `MainActivity.sequenceItems` and `projectSequence` are filled exactly as before, one item with the service id and the parsed count. The only differences a user notices are that the counter no longer resets or jumps, and that the next button's visibility matches it after a reload.

@@ -110,6 +110,16 @@
      * before then.
      */
     private DetailService.Results service;
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
+    /**
+     * Quantity the user has chosen and the single source for txtCnts, layoutNext and the count
+     * of every loaded service; it survives pull-to-refresh, reloads of the view and recreation of
+     * the fragment, and never goes below 0.
+     */
+    private int selectedCount;
 
     RequestManager requestManager;
 
@@ -238,6 +248,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the quantity chosen before the fragment was recreated; showDetail applies it
+        // to the service once it has loaded again. A negative stored value is treated as 0.
+        if (savedInstanceState != null) {
+            selectedCount = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is saved; the service itself is loaded again from serviceId.
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
     public void initViews() {
         configureViews();
     }
@@ -274,6 +301,11 @@
         // A response with null results leaves every view and the stored service unchanged.
         if (procuctList.getResults() != null) {
             service = procuctList.getResults();
+            // The loaded count is replaced by the chosen one, so a refresh or a reload after
+            // coming back keeps the quantity the user picked instead of resetting it, e.g. a
+            // chosen 3 stays 3 and the next plus tap gives 4.
+            service.setCount(selectedCount);
+            showSelectedCount();
             subServiceAdapter.setItems(procuctList.getResults().getSubservices());
             txtProductTitle.setText(procuctList.getResults().getTitle());
             // A null or empty description still loads " - ", so the WebView is never handed null,
@@ -350,14 +382,22 @@
     @OnClick(R.id.imgPluse)
     void add() {
         if (service != null) {
-            // Changes the count on the loaded model object and mirrors it into txtCnts, which
-            // layoutNext reads later.
-            service.setCount(service.getCount() + 1);
-            txtCnts.setText(service.getCount() + "");
-            // Any count above 0 reveals layoutNext, e.g. the first tap, going from 0 to 1.
-            if (service.getCount() > 0)
-                layoutNext.setVisibility(View.VISIBLE);
-        }
+            // Raises the chosen quantity, copies it onto the loaded model object and redraws
+            // txtCnts, which layoutNext reads later.
+            selectedCount++;
+            service.setCount(selectedCount);
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows selectedCount in txtCnts and reveals layoutNext only while it is above 0, e.g. the
+     * first plus tap, going from 0 to 1, reveals it and reaching 0 hides it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount() {
+        txtCnts.setText(selectedCount + "");
+        layoutNext.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -393,8 +433,9 @@
     }
 
     /**
-     * Bound to both layoutNext and btn. The count is parsed from the txtCnts text, which add and
-     * minus keep equal to the model count; "0" shows a prompt instead of moving on.
+     * Bound to both layoutNext and btn. The count is parsed from the txtCnts text, which
+     * showSelectedCount keeps equal to selectedCount and the model count; "0" shows a prompt
+     * instead of moving on.
      */
     @OnClick({R.id.layoutNext, R.id.btn})
     void layoutNext() {
@@ -416,11 +457,10 @@
     void minus() {
         if (service != null) {
             // Never goes below 0: a tap at 0 keeps 0, and a tap at 2 gives 1.
-            service.setCount(service.getCount() <= 0 ? 0 : service.getCount() - 1);
-            txtCnts.setText(service.getCount() + "");
+            selectedCount = selectedCount <= 0 ? 0 : selectedCount - 1;
+            service.setCount(selectedCount);
             // Reaching 0 hides layoutNext again, mirroring add.
-            if (service.getCount() == 0)
-                layoutNext.setVisibility(View.GONE);
+            showSelectedCount();
         }
     }
 
